A schedule row holds an active flag, an end date and the time of its next run, but the entity only hands these back one at a time. Any code that wants to know whether a schedule should run now has to combine them itself, and can easily get the boundaries wrong. A schedule should be able to say how it stands at a given moment: switched off, nothing planned, planned past its end, still waiting, or due. It should also say how many whole minutes late a due run is. A run planned up to and including the end date still counts, even when picked up late. Stored data and existing accessors must not change.

The entity carries everything needed to decide whether a schedule should run, yet it makes no decision. Around the places I care about there are plain accessors: the setter for the end date stores a Date, `getRunNextAt` returns `m_runNextAt`, and `getHidden` follows with its own field. Nothing relates the next run to the end date, or either of them to the active flag.

That leaves the rule to whoever holds a `Schedule`. I know that the runner reads `getRunNextAt` for itself, and that the scheduling service compares `getActive()` with a wanted value on its own. Each piece of code that needs the full answer has to remember three columns and their null cases. The columns live here, so the rule belongs here too.

The first question is what kind of answer to give. A single boolean would cover "run it or not", but a false would hide the reason: a schedule that is switched off, one with no next run and one whose planned run lies past its end call for different handling or a different message. I therefore want a small enum, `RunState`, with five values, and a boolean `isDueAt` on top of it for the common case. Keeping the boolean as a comparison with `RunState.DUE` means there is only one place where the rule is written.

The order of the checks matters, because several reasons can hold at once. I test the active flag first, since nothing else is of interest for a schedule that is off. `m_active` is a `Boolean` and may be null, so I use `Boolean.TRUE.equals(getActive())`, which treats null as off instead of failing on unboxing. Next comes a missing next run, then a run planned past the end, then a run that is still to come. Whatever remains is due.

The subtle part is the end date. The tempting rule is to compare the end with the current moment, but that loses the last run. Take an end of 10:00, a next run of 10:00, and a look at the schedule at 10:02. Today the entity returns just those two dates, and a caller who asks whether the end has passed finds that it has and drops the run, although it was planned within the schedule's life. With the new method, `hasEndedAt` is asked about the planned run, 10:00 is not later than 10:00, and the state is `DUE` with two minutes overdue.

The reverse case works out sensibly as well. With an end of 10:00, a next run of 10:30 and a look at 09:55, a check of the current moment against the end says the schedule is alive, and a caller would go on waiting for a run that should never happen. The new method returns `ENDED` straight away, because the planned run lies after the end. That is why the end check sits ahead of the check for a run still to come.

The date comparison needs care. Hibernate probably fills these properties with `java.sql.Timestamp`, while callers will usually pass a plain `Date`. On some Java versions `Date.after` reads only the whole-second part of a `Timestamp`. A next run of 10:00:00.700 looked at from 10:00:00.200 can then appear to be reached half a second early. Going through `getTime()` on both sides keeps the milliseconds, so the state is `WAITING` until 10:00:00.700. I put that in one private helper, `isLater`, so both comparisons follow the same path and the comment explaining it stands once.

For lateness I return whole minutes as a `long`, through `TimeUnit`, which is the only new import. The entity already deals in minutes for its timing, so the unit fits. Anything that is not due reports zero, which means zero alone does not prove that a run is due: a run reached fifty-nine seconds ago also gives zero. The comment says so, and `isDueAt` is there for anyone who needs the distinction.

Because mapping goes through the getters, I have to be sure that Hibernate does not take the new methods for columns. A persistent property is read through an accessor without parameters, and each of these methods takes a `Date`, so none qualifies and none needs `@Transient`. Passing the moment in has a second benefit: the answer does not depend on a hidden clock, and a caller that walks through many schedules can judge them all against the same instant.

I considered writing the state into a field, or clearing the next run when the end has passed, and decided against both. The class is marked `@DynamicUpdate`, so a changed property turns into a write, and a question about a schedule should not cause one. The new methods only read. They also do not look at the `hidden` column, since being hidden says nothing certain about whether a schedule may run, nor at whether the schedule has tasks; the runner already has its own message for a schedule without them.

One side effect deserves a check. The class is `Serializable`, and extra public methods change the default `serialVersionUID` if none is declared. If serialized schedules are kept or exchanged between different builds, that would matter. I expect they live only as long as a process or a deployment, but it still has to be checked. Callers of the present accessors notice nothing, and moving the runner or the service over to the new methods can follow separately.

A test should pin down each state with fixed dates: active null and false, no next run, a next run exactly at the end and one millisecond past it, and a moment equal to the next run, which must be due. It should cover a missing end date, which means the schedule never ends. It should also use a `Timestamp` for the stored value and a `Date` for the moment within the same second, and check that the minutes round down and stay at zero for a run that is ended or waiting.

@@ -5,7 +5,8 @@
  * schedule type and scheduled action columns hold plain integers behind private raw accessors, and
  * public transient accessors convert them to and from enums. The luid column holds a UUID exposed
  * as a String, lock_version gives optimistic locking, and the task list is the read side of the
- * link owned by Task.schedule.
+ * link owned by Task.schedule. The methods that take a moment combine the active, end_schedule_at
+ * and run_next_at columns to tell whether a run is due; they only read and map to no column.
  */
 package com.elverel.model.workgroup;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,22 @@
 @DynamicInsert
 @DynamicUpdate
 public class Schedule extends BaseEntity implements Serializable {
+
+    /**
+     * How a schedule stands at a given moment, see getRunStateAt.
+     */
+    public enum RunState {
+        /** The active flag is false or null. */
+        INACTIVE,
+        /** No next run is planned. */
+        UNPLANNED,
+        /** The planned run lies after the end of the schedule. */
+        ENDED,
+        /** The planned run is still to come. */
+        WAITING,
+        /** The planned run has been reached and may start. */
+        DUE
+    }
 
     private Integer m_id;
     private String m_name;
@@ -201,6 +219,15 @@
         m_endScheduleAt = endScheduleAt;
     }
 
+    /**
+     * True once the moment lies after the end of the schedule. The end itself still belongs to the
+     * schedule, and a schedule without an end never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date endScheduleAt = getEndScheduleAt();
+        return endScheduleAt != null && isLater(moment, endScheduleAt);
+    }
+
     @Column(name = "run_next_at")
     public Date getRunNextAt() {
         return m_runNextAt;
@@ -208,6 +235,41 @@
 
     public void setRunNextAt(Date runNextAt) {
         m_runNextAt = runNextAt;
+    }
+
+    /**
+     * Tells how this schedule stands at the given moment. When several reasons keep it from
+     * running, the first one in the order of RunState is returned.
+     */
+    public RunState getRunStateAt(Date moment) {
+        if (!Boolean.TRUE.equals(getActive())) {
+            return RunState.INACTIVE;
+        }
+        Date runNextAt = getRunNextAt();
+        if (runNextAt == null) {
+            return RunState.UNPLANNED;
+        }
+        // The end is held against the planned run, not the moment, so a last run that is picked up
+        // late is still due.
+        if (hasEndedAt(runNextAt)) {
+            return RunState.ENDED;
+        }
+        return isLater(runNextAt, moment) ? RunState.WAITING : RunState.DUE;
+    }
+
+    public boolean isDueAt(Date moment) {
+        return getRunStateAt(moment) == RunState.DUE;
+    }
+
+    /**
+     * Whole minutes between the planned run and the given moment. Gives 0 when no run is due, and
+     * also during the first minute of a due run; use isDueAt to tell the two apart.
+     */
+    public long getMinutesOverdueAt(Date moment) {
+        if (!isDueAt(moment)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(moment.getTime() - getRunNextAt().getTime());
     }
 
     @Column(name = "hidden")
@@ -343,4 +405,12 @@
     public void setEnabledForLinkedTasks(boolean enabledForLinkedTasks) {
         this.m_enabledForLinkedTasks = enabledForLinkedTasks;
     }
+
+    /**
+     * Compares through getTime, because a loaded date may be a java.sql.Timestamp, whose
+     * milliseconds Date.after ignores on some Java versions.
+     */
+    private static boolean isLater(Date date, Date other) {
+        return date.getTime() > other.getTime();
+    }
 }
